When an order response has no staff member, car or voucher, the transaction result fills the gap with zeros and blank values. A screen that shows the order then has to guess from those values whether there is anything to show, and each screen may guess differently.

The result should say plainly, for each of these three parts, whether the response really contained it. An empty car object, or one whose plate and model are blank or null, counts as no car. The transaction model handed out today must stay exactly as it is, and before any response is read all three answers are no.

The parser is deliberately forgiving. A missing staff_id becomes 0 through optInt, a missing voucher becomes id 0 with an empty price, and a missing car_info still produces a freshly constructed UserCarInfo, which is passed to the TransactionInfoModels constructor. That keeps the conversion from failing, but it erases the difference between a part that was sent and a part that was not. After the constructor call, the only trace of an absent car is an object whose fields were never set.

NewActivityImmediatelyDetial and NewActivityUndistributedDetail both take the model out of this result through getModels. They probably show staff, car and voucher rows, and would have to decide for themselves when a row has content. The car is the awkward case: the UserCarInfo is never null, so a null check on it says nothing, and the right check depends on knowing how the parser fills it. That knowledge belongs where the JSON is read.

I want three boolean answers on the result itself: isStaffAssigned, hasCarInfo and hasVoucher. The obvious alternative is to pass null instead of an empty UserCarInfo when there is no car. I reject it because any screen that reads the car's fields directly would start to fail, and the model has to stay as it is. Extending TransactionInfoModels is also possible, but its constructor takes a long positional argument list and is probably called from other parsers too, so more parameters there would spread a small feature across several files.

For staff and voucher the test is simply that the id is positive. optInt gives 0 for an absent key, and an explicit 0 gives the same number, so both read as absent. I treat a negative id as absent too, because I know of no sensible meaning for it here. I do not look at voucher_price: a voucher with an id but an empty price is still a voucher, and what to print for it is the screen's concern. That positive ids are what the server uses for real staff and vouchers is an assumption on my part, though a likely one.

For the car, testing only that car_info is not null would be too weak. A server can easily send an empty object, or one with every field blank, when the customer has chosen no car. I therefore require a non-blank plate_num or models. Those two identify a vehicle; a colour or a seat count alone does not give a screen anything worth heading a car row with. Either one is enough, because a car with a known model and no plate yet is still useful to show.

An explicit JSON null needs care. optString can turn it into the four-letter text "null" in the org.json that ships with Android, and that text would pass a plain non-blank test. The small hasText helper asks isNull first, which is true for an absent key and for an explicit null alike, and only then trims and measures the string. I use it only for the new car answer. The values copied into UserCarInfo keep coming from the same optString calls, so nothing displayed today changes.

Take a response with staff_id 0, a car_info whose plate_num and models are both empty strings, and voucher_id 0. Today the caller receives a staff id of 0, a UserCarInfo holding empty strings and a voucher id of 0, with nothing that says what they mean. With the new lines it receives the same model, and all three answers are false. If plate_num and models are explicit nulls instead, hasCarInfo is still false, whatever text ends up in the UserCarInfo.

Now take staff_id 17, a car_info with plate_num "AB1234" and no models key, and voucher_id 5. The model again carries exactly what it carries now. isStaffAssigned is true because 17 is greater than 0, hasCarInfo is true on the strength of the plate alone, and hasVoucher is true because 5 is greater than 0.

The flags are fields that default to false, so they answer no before any conversion, which fits getModels returning null at that point. They are assigned in the same branch that builds the model, and each is overwritten on every conversion with a non-null object. If one instance is converted twice, a car in the first response therefore cannot leak into the answers for the second. A null object touches neither the model nor the flags, so the two always describe the same response. The class comment should mention the flags, since it already explains what getModels gives before a conversion.

A test should pin the two responses above, plus the same response with no car_info key at all, an empty car_info object, a plate made only of spaces, and explicit nulls for plate_num and models; each of those gives false for the car. It should also check that a car with only a model counts, and that one with only a color does not. Finally it should convert a full response and then an empty object on one instance and expect all three answers to fall back to false. convertSubData is protected, so such a test has to sit in the same package or use a small subclass.

@@ -2,7 +2,9 @@
  * Parses a single transaction from top-level keys of the response object rather than from a nested
  * one. It reads each field into a local, builds a UserCarInfo from "car_info", and passes 39
  * values by position to the TransactionInfoModels constructor. getModels returns null until a
- * conversion with a non-null object has run.
+ * conversion with a non-null object has run. Three flags tell which optional parts (staff member,
+ * car, voucher) that response really held, since the model itself only shows zeros and blanks for
+ * a missing part. They are false until such a conversion has run.
  */
 package com.galdalia.waitor.http.server.data;
 
@@ -17,8 +19,41 @@
 
     private TransactionInfoModels models;
 
+    // Set together with models, so they always describe the same response.
+    private boolean staffAssigned;
+    private boolean carInfoPresent;
+    private boolean voucherPresent;
+
     public TransactionInfoModels getModels() {
         return models;
+    }
+
+    /**
+     * Tells whether the response named a staff member for this order.
+     *
+     * @return true if staff_id was a positive number
+     */
+    public boolean isStaffAssigned() {
+        return staffAssigned;
+    }
+
+    /**
+     * Tells whether the response described a car. The model always holds a UserCarInfo, so a null
+     * check on that object cannot answer this.
+     *
+     * @return true if car_info had a plate number or a car model
+     */
+    public boolean hasCarInfo() {
+        return carInfoPresent;
+    }
+
+    /**
+     * Tells whether a voucher belongs to this order.
+     *
+     * @return true if voucher_id was a positive number, whatever the voucher_price
+     */
+    public boolean hasVoucher() {
+        return voucherPresent;
     }
 
     @Override
@@ -35,6 +70,8 @@
             String user_username = json.optString("user_username");
             String user_avatar = json.optString("user_avatar");
             int staff_id = json.optInt("staff_id");
+            // A missing staff_id reads as 0, so only a positive id counts as assigned.
+            staffAssigned = staff_id > 0;
             String staff_name = json.optString("staff_name");
             String staff_avatar = json.optString("staff_avatar");
             String staff_telephone = json.optString("staff_telephone");
@@ -54,6 +91,9 @@
             String appointment_time_end = json.optString("appointment_time_end");
             int car_id = json.optInt("car_id");
             JSONObject car_info = json.optJSONObject("car_info");
+            // An empty car_info, or one with neither plate nor model, does not count as a car.
+            carInfoPresent = car_info != null
+                    && (hasText(car_info, "plate_num") || hasText(car_info, "models"));
             UserCarInfo userCarInfo = new UserCarInfo();
             // A missing car_info is tolerated and leaves userCarInfo with unset fields.
             if (car_info != null) {
@@ -64,6 +104,7 @@
             }
             // A missing voucher gives voucher_id 0 and an empty voucher_price.
             int voucher_id = json.optInt("voucher_id");
+            voucherPresent = voucher_id > 0;
             String voucher_price = json.optString("voucher_price");
             int city_id = json.optInt("city_id");
             String city_name = json.optString("city_name");
@@ -92,4 +133,9 @@
                     address, remark, create_time_cn, reviews_level, is_can_cancel, is_can_pay, is_can_review, income);
         }
     }
+
+    // isNull covers an absent key and an explicit null, which optString may turn into "null".
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).trim().length() > 0;
+    }
 }
